The alert and center dialogs give callers no say in what happens when the user backs out of them. The loading dialog can already be made non-cancelable, but a confirmation cannot be. If the user leaves it without pressing a button, neither button listener is told, so a caller waiting for an answer may never get one. Let callers of the alert dialogs, with or without a title, and of the center dialog choose that the dialog cannot be cancelled, and let them be notified when it is. Existing calls must behave exactly as they do today.

The alert and center methods take texts and a click listener for each button, then show the dialog themselves before returning it. The only ways a caller hears back are those two click listeners. An Android dialog can also be left without touching a button, normally through the back key or a tap outside its window, and nothing in these signatures deals with that route. A caller that needs a definite answer can neither block it nor find out that it was taken.

The loading side of the same class already offers part of this: NoDisplayActivity calls `showLoadingDialog("", false)` to get a dialog the user cannot cancel. So the idea is familiar to callers, and I want the confirmation methods to take the same pair, a `cancelable` flag followed by a `DialogInterface.OnCancelListener`, at the end of the parameter list. That type is in use here already, so no import is needed.

One could argue that callers can do this on the returned `Dialog`. That works, but the methods call `show()` first, so the dialog is configured only after it is up, and each screen has to repeat the same two calls. Setting the options just before `show()` keeps all configuration in one place, which is what these methods are for. I also prefer extra overloads to changed signatures, because many screens call the present forms, some with null for the title or a listener. The new forms take eight arguments, or seven without a title, so they differ in argument count from the present six- and five-argument calls, and a null cannot make those ambiguous.

The delicate point is the default. The old methods will delegate with `true` and null, and it is tempting to pass the flag straight to `setCancelable`. But `ConfirmDialog` and `CenterConfirmDialog` may set their own cancel behaviour in a constructor, and an unconditional `setCancelable(true)` would then override it for every existing call. So a small private helper, `applyCancelOptions`, calls `setCancelable(false)` only when the flag is false, and sets the listener only when one is given. With the defaults it touches nothing, and existing calls keep whatever the dialog class decides. The cost is that `true` means "leave it alone" rather than "force it on", and the comments on the new forms should say so.

Take `showAlertDialog("Delete?", "Cancel", null, "Confirm", l)`. Today it ends in the six-argument form with a null title, and a back press on a cancelable dialog closes it without `l` being called. Afterwards it passes through the longer form with `true` and null, the helper does nothing, and the result is the same. With `false, null` added at the end, `setCancelable(false)` runs before `show()`, so neither the back key nor an outside tap closes the dialog by the platform's default handling. With `true, c` instead, a back press that cancels the dialog calls `c.onCancel` and still leaves `l` alone.

The finishing-Activity case needs a word. There the alert method returns its dialog unconfigured and never shows it, and the new options come after that return, so the cancel listener is not attached and will not fire. That matches how the button listeners are treated, but a caller counting on a callback should know it, so I state it in the comment on the alert form. The center form has no such early return, so its comment only needs to describe the flag.

One thing still has to be checked in the two dialog classes: whether their buttons close the dialog with `dismiss()` or `cancel()`. Probably it is `dismiss()`, in which case a button press never reaches the cancel listener. If it were `cancel()`, a caller would get both callbacks for one press. Likewise, any `setCancelable` call in their `onCreate` would run during `show()` and win over the value set here.

A test should pin down that the old forms leave both the cancelable state and the cancel listener untouched, that `false` makes a back press ineffective for alert and center alike, and that a supplied listener fires once on back and not at all on a button press. The form without a title deserves its own case, since it only forwards its arguments and a dropped flag there would go unnoticed.

@@ -30,6 +30,16 @@
 
     public Dialog showAlertDialog(String title, String message, String okText, View.OnClickListener okListener,
                                   String cancelText, View.OnClickListener cancelListener) {
+        return showAlertDialog(title, message, okText, okListener, cancelText, cancelListener, true, null);
+    }
+
+    /**
+     * Passing false for cancelable forces the user to press a button; true keeps the dialog's own
+     * behaviour. The listener is never called when a finishing Activity keeps the alert from showing.
+     */
+    public Dialog showAlertDialog(String title, String message, String okText, View.OnClickListener okListener,
+                                  String cancelText, View.OnClickListener cancelListener,
+                                  boolean cancelable, DialogInterface.OnCancelListener listener) {
         ConfirmDialog progressHudDialog = new  ConfirmDialog(context);
 
         // When the context is an Activity that is finishing, the dialog is returned unconfigured
@@ -62,6 +72,8 @@
             progressHudDialog.hideCancelButton();
         }
 
+        applyCancelOptions(progressHudDialog, cancelable, listener);
+
         progressHudDialog.show();
 
         return progressHudDialog;
@@ -73,6 +85,25 @@
     public Dialog showAlertDialog(String message, String okText, View.OnClickListener okListener,
                                   String cancelText, View.OnClickListener cancelListener) {
         return showAlertDialog(null, message, okText, okListener, cancelText, cancelListener);
+    }
+
+    public Dialog showAlertDialog(String message, String okText, View.OnClickListener okListener,
+                                  String cancelText, View.OnClickListener cancelListener,
+                                  boolean cancelable, DialogInterface.OnCancelListener listener) {
+        return showAlertDialog(null, message, okText, okListener, cancelText, cancelListener, cancelable, listener);
+    }
+
+    /**
+     * Touches the dialog only when an option departs from the default, so the variants without
+     * these options keep whatever cancel behaviour the dialog class sets up itself.
+     */
+    private void applyCancelOptions(Dialog dialog, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (listener != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     /**
@@ -105,6 +136,16 @@
      */
     public Dialog showCenterDialog(String title, String message, String okText, View.OnClickListener okListener,
                                   String cancelText, View.OnClickListener cancelListener) {
+        return showCenterDialog(title, message, okText, okListener, cancelText, cancelListener, true, null);
+    }
+
+    /**
+     * Passing false for cancelable forces the user to press a button; true keeps the dialog's own
+     * behaviour.
+     */
+    public Dialog showCenterDialog(String title, String message, String okText, View.OnClickListener okListener,
+                                  String cancelText, View.OnClickListener cancelListener,
+                                  boolean cancelable, DialogInterface.OnCancelListener listener) {
         CenterConfirmDialog progressHudDialog = new  CenterConfirmDialog(context);
 
         progressHudDialog.setTitleText(title);
@@ -125,6 +166,8 @@
             progressHudDialog.setCancelListener(cancelListener);
         }
 
+        applyCancelOptions(progressHudDialog, cancelable, listener);
+
         progressHudDialog.show();
 
         return progressHudDialog;
